In detailed mode, the average label beside the line in the spendings bar chart ignores how much width it has. A long interval title or a large amount runs past the right edge and is cut mid-character, and a cut amount can read as a different, smaller number.

Both texts should stay inside the chart's content area, with the same 16dp margin on the right as on the left. A long title may end in an ellipsis. The amount may appear smaller, but must be shown whole or not at all. Labels that already fit, and the compact chart, should look the same as today.

The label code settles where the two texts start and how high they sit, but never how wide they are. startX is the content left plus 16dp, and after that the title and the amount go straight to drawText. The only measuring is Utils.calcTextHeight, which feeds the vertical placement. Nothing compares a text's width with the space to its right.

The comment before restoreToCount says a clip is active while the texts are drawn, and that clip probably follows the content area. So an overlong text does not spill over its neighbours. It is sliced off at the edge, wherever the edge happens to fall inside a glyph. For a title that is ugly. For an amount it is misleading, because a figure missing its last digits is still a plausible figure. Long translations, many-digit averages, narrow charts and a large system font can all lead there, since the amount is sized in sp and the margin in dp.

The two texts need different treatment. A title still makes sense when shortened, so an ellipsis at the end suits it, and TextUtils.ellipsize does exactly that, returning the text unchanged when it fits. It wants a TextPaint, so I wrap the result of createTextPaint in one. The copy constructor takes over typeface, size, colour and alpha, so a title that fits is drawn as before.

An amount must not be shortened. Ellipsizing it would be the easy symmetrical choice, but digits followed by dots are barely better than digits followed by the edge. I shrink it instead. The size goes down one pixel at a time from the full size until the measured width is no greater than the available width. A single proportional scale would save a few measurements, but glyph widths do not always scale exactly with size, and then I would need a check afterwards anyway.

Shrinking needs a lower limit, or a very narrow chart ends up with an unreadable speck. I set it at 0.625 of the full size, which turns the 16sp of detailed mode into 10sp. If the amount is still too wide there, it is left out and the title stands alone. Clipping at the limit would bring back the very misreading I want to remove.

The available width is the content width minus the 16dp padding on both sides. The right margin is a small tightening in its own right: a text that today ends between that margin and the content edge is not cut, yet it will now be shortened or shrunk. I accept that because the label then mirrors its left inset. A width exactly equal to the limit counts as fitting.

Take a content area from 0 to 160 pixels, one pixel per dp and per sp, and an amount that is 160 wide at size 16 and scales linearly. Today it starts at 16 and would end at 176, so its last 16 pixels fall outside the content. With the new code the limit is 160 minus 32, which is 128. Sizes 15, 14 and 13 measure 150, 140 and 130, all too wide. Size 12 measures 120, so the amount is drawn whole from 16 to 136. A title 200 wide in the same chart is ellipsized to at most 128.

Shrinking changes state on subtitlePaint, which lives as long as the renderer. If each draw carried on from the previous size, one large average would leave every later one small. So I keep the full size in a field and reset to it before measuring. The order inside a draw matters too: the size has to be settled before calcTextHeight measures the amount, because that height decides whether the label fits above the line.

Leaving the amount out also affects the vertical decision. Above the line the amount sits higher than the title, so the present check asks whether the amount's top edge clears the content top. With no amount the title is the topmost text, and its own offset and height should decide. Otherwise an invisible text could push the title under the line.

For example, put the content top at 0, the line at 35, the title offset at 12, the title height at 10 and the amount height at 12. The amount offset is then 12 plus 10 plus 4, or 26, and its top edge lands at 35 minus 26 minus 12, which is minus 3. Today both texts go under the line. That stays right while the amount is shown. When it is left out, the title's top edge is 35 minus 12 minus 10, which is 13, so the title fits above with its baseline at 23.

While I am in that decision, the flag called below has to go. It is true when the texts are placed above the line, and a second condition on top of such a name invites a mistake. Calling it fitsAbove makes the two placement expressions read as they behave.

The compact chart needs none of this. At present it still looks up the interval text, formats the average, adds a prefix to it and measures both, and then draws nothing, because drawText is only reached in detailed mode. I move the label into its own function that is called only in detailed mode, which keeps the fitting away from the compact path and lets the repeated isDetailedMode conditions in the offsets disappear. The prefix string is then no longer used in this code; whether anything else uses the resource still has to be checked, and I leave the resource alone.

Nothing changes for the code that builds the renderer. The chart passes a context and itself and assigns the result to rendererLeftYAxis, and the constructor stays as it is. The clip is still released after the label, now in the caller, so the save count is restored whether or not a label was drawn. A null canvas skips the label entirely, which matches today's outcome, since every draw on it is a no-op.

A test should pin four cases with a recording canvas: short texts drawn unchanged at full size; a wide amount drawn complete and smaller, ending no further right than the margin; an amount too wide even at the smallest size, where only the title appears and is placed by its own height; and a short amount drawn after a wide one, which must be back at full size. A compact chart should record no text at all.

@@ -3,14 +3,18 @@
  * detailed mode, a title and amount beside it. renderLimitLines takes the first limit line and
  * converts its value to a pixel y. In detailed mode that y is recomputed from the chart's average
  * and maximum. It then strokes a horizontal path and places the two texts above the line when they
- * fit under the content top, or below it otherwise. Colours, alpha and text size are read from the
- * chart's flags once, when the paints are built.
+ * fit under the content top, or below it otherwise. Texts too wide for the content area are fitted
+ * to it: the title is ellipsized, the amount is drawn smaller or, failing that, left out. Colours,
+ * alpha and full text size are read from the chart's flags once, when the paints are built.
  */
 package com.jalbenex.feature.spendingssummary.ui.renderer
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Utils
 import com.jalbenex.core.extension.dpToPixels
@@ -35,13 +39,26 @@
      */
     private val alpha = ((if (chart.isDarkBackground) 0.3 else 0.9) * 255).toInt()
 
-    private val titlePaint = createTextPaint(context, R.color.text_primary, R.font.proxima_nova_semibold, alpha = alpha)
+    // Ellipsizing needs a TextPaint; the copy keeps the typeface, size, colour and alpha.
+    private val titlePaint = TextPaint(
+        createTextPaint(context, R.color.text_primary, R.font.proxima_nova_semibold, alpha = alpha),
+    )
     private val subtitlePaint = createTextPaint(
         context = context,
         color = if (chart.isDarkBackground) R.color.text_opposite_primary else R.color.text_highlight_keyinfo,
         textSizeInSp = if (chart.isDetailedMode) 16f else 12f,
         alpha = alpha,
     )
+
+    /**
+     * Full size of the amount. Drawing may shrink [subtitlePaint], so every draw starts from here.
+     */
+    private val amountTextSize = subtitlePaint.textSize
+
+    /**
+     * Smallest size the amount is shrunk to: the 16sp of detailed mode become 10sp.
+     */
+    private val minAmountTextSize = amountTextSize * 0.625f
 
     /**
      * In detailed mode the transformer's y is ignored and the line is placed at the average's
@@ -78,6 +95,24 @@
         return top > topLimit
     }
 
+    /**
+     * Sets [subtitlePaint] to the largest size, going down from the full one in steps of a pixel,
+     * at which the amount is no wider than maxWidth. Returns false when it is too wide even at the
+     * smallest size. The amount is never shortened, as a cut number reads as another number.
+     */
+    private fun shrinkAmountToFit(
+        amount: String,
+        maxWidth: Float,
+    ): Boolean {
+        subtitlePaint.textSize = amountTextSize
+        while (subtitlePaint.measureText(amount) > maxWidth) {
+            if (subtitlePaint.textSize <= minAmountTextSize) return false
+            subtitlePaint.textSize = (subtitlePaint.textSize - 1f).coerceAtLeast(minAmountTextSize)
+        }
+
+        return true
+    }
+
     override fun renderLimitLines(canvas: Canvas?) {
         // Only the first limit line is used; any others are never drawn.
         val limitLines = mYAxis.limitLines ?: return
@@ -125,46 +160,67 @@
         canvas?.drawPath(mRenderLimitLines, mLimitLinePaint)
         mRenderLimitLines.reset()
 
+        if (canvas != null && chart.isDetailedMode) {
+            drawAverageLabel(canvas, yT, first)
+        }
+
+        // Restoring the save count removes the clip before other renderers draw.
+        canvas?.restoreToCount(clipRestoreCount)
+    }
+
+    /**
+     * Draws the interval title and the average amount beside the line at yLine. Both keep the same
+     * padding from the left and the right of the content area.
+     */
+    private fun drawAverageLabel(
+        canvas: Canvas,
+        yLine: Float,
+        limitLine: LimitLine,
+    ) {
+        val padding = context.dpToPixels(16f)
+        val maxWidth = mViewPortHandler.contentRight() - mViewPortHandler.contentLeft() - 2 * padding
+
         val intervalDescription = when (chart.interval) {
             SpendingsSummaryInterval.WEEK -> context.getString(ImplR.string.spendings_summary_widget_week_interval_description)
             SpendingsSummaryInterval.MONTH -> context.getString(ImplR.string.spendings_summary_widget_month_interval_description)
         }
         // A missing average is shown as the formatted value of 0.
-        var averageText = chart.formatValue(chart.averageValue?.toFloat() ?: 0f)
-        if (!chart.isDetailedMode) {
-            averageText = context.getString(ImplR.string.spendings_summary_widget_average_amount_prefix, averageText)
-        }
-
-        val titleHeight = Utils.calcTextHeight(titlePaint, intervalDescription)
+        val averageText = chart.formatValue(chart.averageValue?.toFloat() ?: 0f)
+
+        val title = TextUtils.ellipsize(intervalDescription, titlePaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        // This settles the text size of the amount, so it has to come before its height is taken.
+        val showAmount = shrinkAmountToFit(averageText, maxWidth)
+
+        val titleHeight = Utils.calcTextHeight(titlePaint, title)
         val subtitleHeight = Utils.calcTextHeight(subtitlePaint, averageText)
 
-        val horizontalPadding = 16f
-        val startX = mViewPortHandler.contentLeft() + context.dpToPixels(horizontalPadding)
+        val startX = mViewPortHandler.contentLeft() + padding
 
         // Both offsets are distances from the line: yTopOffset to the title baseline and
         // yBottomOffset to the subtitle baseline.
-        var yTopOffset = if (chart.isDetailedMode) first.lineWidth + first.yOffset + context.dpToPixels(8f) else 0f
-        var yBottomOffset = yTopOffset + titleHeight + if (chart.isDetailedMode) context.dpToPixels(4f) else 0f
-        // Outside detailed mode this is true without measuring, and no text is drawn there.
-        val below = !chart.isDetailedMode || fitsWithinTop(yT, yBottomOffset, subtitleHeight.toFloat())
+        var yTopOffset = limitLine.lineWidth + limitLine.yOffset + context.dpToPixels(8f)
+        var yBottomOffset = yTopOffset + titleHeight + context.dpToPixels(4f)
+        // The topmost text decides: the amount, or the title when the amount is left out.
+        val fitsAbove = if (showAmount) {
+            fitsWithinTop(yLine, yBottomOffset, subtitleHeight.toFloat())
+        } else {
+            fitsWithinTop(yLine, yTopOffset, titleHeight.toFloat())
+        }
 
         // Not enough room above the line: draw the texts under it instead
-        if (!below) {
+        if (!fitsAbove) {
             yTopOffset = context.dpToPixels(8f) + titleHeight
             yBottomOffset = yTopOffset + 6f.let(context::dpToPixels) + subtitleHeight
         }
 
-        // When below is true, the baselines are placed above the line. For example, yT 300 and
-        // yTopOffset 20 put the title at 280. Otherwise they go under the line, at 320.
-        val yTextBaseTop = if (below) yT - yTopOffset else yT + yTopOffset
-        val yTextBaseBottom = if (below) yT - yBottomOffset else yT + yBottomOffset
-
-        if (chart.isDetailedMode) {
-            canvas?.drawText(intervalDescription, startX, yTextBaseTop, titlePaint)
-            canvas?.drawText(averageText, startX, yTextBaseBottom, subtitlePaint)
-        }
-
-        // Restoring the save count removes the clip before other renderers draw.
-        canvas?.restoreToCount(clipRestoreCount)
+        // When fitsAbove is true, the baselines are placed above the line. For example, yLine 300
+        // and yTopOffset 20 put the title at 280. Otherwise they go under the line, at 320.
+        val yTextBaseTop = if (fitsAbove) yLine - yTopOffset else yLine + yTopOffset
+        val yTextBaseBottom = if (fitsAbove) yLine - yBottomOffset else yLine + yBottomOffset
+
+        canvas.drawText(title, startX, yTextBaseTop, titlePaint)
+        if (showAmount) {
+            canvas.drawText(averageText, startX, yTextBaseBottom, subtitlePaint)
+        }
     }
 }
